The defect submission result screen pins the success image to the middle of its panel, so the message above and the remark below each get only the space left on their side. A longer text, or a short display, cuts words off with no way to reach them, and the remark may be what the user needs to read. Both texts should always be fully readable. Message, image and remark should sit centred together, and scroll with a visible scroll bar when they do not fit. The button stays fixed below; colours, widths and gaps stay the same.

The panel is a RelativeLayout whose fixed point is the image. The image has CENTER_IN_PARENT, the message sits ABOVE id 5002 and the remark box sits BELOW it. The panel itself is stretched between the view with UNIT_RES_ID and the button with id 5001, so its height comes from the display and not from its content. That combination is the root of the problem: nothing in the panel can grow.

Some numbers make it concrete. I take a padding of 10, a panel 600 high and an image 200 high. The image occupies 200 to 400. The message has to end 30 above it, at 170, because the image's top margin counts as the gap, and it cannot start before 50, which is the panel padding of 30 plus its own top margin of 20. That leaves 120 for the message, whatever it says.

The remark is no better off. It starts at 420, 20 below the image, and must stop at 550 because of its bottom margin and the panel padding. Of those 130, the box spends 40 on its own vertical padding, so 90 remain for text. A remark that wraps to 200 loses more than half its content, and there is no gesture that brings the rest into view.

Space is also wasted. If the message needs 40, some 80 above it stands empty while the remark below is being cut. The two sides cannot lend each other room because the image never moves. Both strings probably come from outside this screen and vary in length and language, so I do not want to rely on them staying short.

The smallest step would be to wrap the existing RelativeLayout in a ScrollView, but that does not hold up. A view placed ABOVE a centred anchor does not push the anchor down, so a long message would still be squeezed or run off the top, and the height of such a layout when it is free to grow is hard to reason about. Making each text view scroll by itself would keep the anchoring, but it gives two small scrolling areas around a picture, which is awkward to use and still wastes the idle side. Shrinking the font only moves the limit.

So I turn the content into a vertical LinearLayout holding message, image and remark in that order, and put it inside a ScrollView that takes over the panel's place. A column adds up its children's heights, which is exactly what the scroll view needs to know. The button stays a child of the outer layout, so it remains in reach no matter how long the texts are.

Short content needs care. A scroll view normally lets its child be as short as it likes, which would push everything to the top. With setFillViewport(true) the column is stretched to the panel height when it is shorter, and Gravity.CENTER on the column then centres the group. The background colour goes on the ScrollView so the shading covers the whole panel, while the padding goes on the column so it scrolls with the content instead of framing it permanently.

This does shift the image slightly. With a message of 40 and a remark box of 70, the column needs 460 of the 600, so 70 is left at each end and the image starts at 190 where it starts at 200 today. What is centred is the group and no longer the picture alone. I accept that, because keeping the picture exactly in the middle is what starves the texts in the first place.

With the same message and a remark box of 150, today's limit of 130 clips the box, while the column needs 540 and fits without scrolling. With 200 of remark text the box is 240 and the column reaches 630, so the panel scrolls by 30 and everything can be read. These two cases show the gain: idle space is used first, and scrolling starts only when it is really needed.

The gaps carry over as plain margins: 20 above the message, 30 between message and image, 20 on either side of the remark box. The remark's left margin must not carry over, though. CENTER_HORIZONTAL ignores it today, but a LinearLayout adds it on top of centring. In a column with 600 of inner width, a 540 box would land at 100 from the panel edge and end flush against the right one. Without the margin it sits at 20 plus 30, which is the same 50 from each edge as now.

Order matters now in a way it does not under anchoring rules, so I create all three views first and append them together, through a small private method that sets size and vertical margins. Ids 5002, 5003 and 5004 stay on the image, the message and the panel, but 5002 no longer anchors anything, so the comments that say so have to change. The two-rule helper from UiHelper has no remaining job in the panel, and its import goes with it.

A panel that scrolls without saying so would be nearly as bad as one that clips, because a user who sees a text cut at the edge may simply press the button. I therefore turn off scroll bar fading, so the bar stays drawn while there is more content than fits. How it looks depends on the platform theme, and it is worth checking on an older device. The submit task opens this screen by class with an intent, and nothing about that entry changes.

A layout test should pin three cases at a fixed panel size. Short texts should give a column as high as the panel with the group centred and no scroll range. A long remark should give a column higher than the panel, with the end of the remark reachable at full scroll. A long message should do the same at the top, with its first line visible at scroll position zero. In all three the button should keep its position, and the remark box should be equally far from both panel edges.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a defect submission. A success image has the "msg" extra above it
  * and the "remarkMsg" extra below it in a shaded box, and one full-width button sits at the
- * bottom. onCreate sets the base activity's flags and the title from the intent before
- * super.onCreate, then builds each view in code. Views are placed by ids 5001 (the button) and
- * 5002 (the image). The button reopens HandoverMain and finishes this screen.
+ * bottom. Message, image and remark form one column that is centred in the panel and scrolls when
+ * it is taller than the panel, while the button stays in place. onCreate sets the base activity's
+ * flags and the title from the intent before super.onCreate, then builds each view in code. The
+ * panel is placed against id 5001 (the button). The button reopens HandoverMain and finishes this
+ * screen.
  */
 package com.syralio.liveEasy.handover;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syralio.liveEasy.R;
@@ -24,7 +28,6 @@
 
 import unnamed.AppConfig;
 import unnamed.LiveEasyUtil;
-import unnamed.UiHelper;
 import unnamed.Util;
 
 public class HandoverSubmitDefectSuccessful extends LoginBase {
@@ -81,51 +84,62 @@
 		listParams.bottomMargin = this.padding * 2;
 		this.layout.addView(this.homeBtn, listParams);
 
-		RelativeLayout successfulLayout = new RelativeLayout(this);
-		successfulLayout.setBackgroundColor(0xfffce0cc);
-		successfulLayout.setId(5004);
+		// The scroll view carries the panel colour, so the shading covers the whole panel even when
+		// the content is short.
+		ScrollView successfulPanel = new ScrollView(this);
+		successfulPanel.setBackgroundColor(0xfffce0cc);
+		successfulPanel.setId(5004);
+		// A column shorter than the panel is stretched to the panel height, which lets its gravity
+		// centre the content.
+		successfulPanel.setFillViewport(true);
+		// The bar stays drawn while there is more content than fits, so cut text is not overlooked.
+		successfulPanel.setScrollbarFadingEnabled(false);
+
+		// The padding belongs to the column and not to the scroll view, so it scrolls along.
+		LinearLayout successfulLayout = new LinearLayout(this);
+		successfulLayout.setOrientation(LinearLayout.VERTICAL);
+		successfulLayout.setGravity(Gravity.CENTER);
 		successfulLayout.setPadding(this.padding * 2, this.padding * 3, this.padding * 2, this.padding * 3);
 
 		ImageView successfulImgView = new ImageView(this);
 		successfulImgView.setImageBitmap(successfulImg);
-		// Id 5002 anchors the message above the image and the remark box below it.
 		successfulImgView.setId(5002);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(successfulW, successfulH);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params.topMargin = this.padding * 3;
-		successfulLayout.addView(successfulImgView, params);
 
 		TextView successfulText = LiveEasyUtil.createTextViewWithSetup(this, msg, AppConfig.fontSizeMediumLarge, 0xff585858, Typeface.NORMAL);
 		successfulText.setId(5003);
 		successfulText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		RelativeLayout.LayoutParams titleParams = UiHelper.createParamsWithTwoRules(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ABOVE, 5002);
-
-		titleParams.topMargin = this.padding * 2;
-		successfulLayout.addView(successfulText, titleParams);
-
 		TextView remarkMsgText = LiveEasyUtil.createTextViewWithSetup(this, remarkMsg, AppConfig.fontSizeMediumLarge, 0xffa43501, Typeface.NORMAL);
 		remarkMsgText.setGravity(Gravity.CENTER);
 		remarkMsgText.setBackgroundColor(0xfff1c4a5);
 		remarkMsgText.setPadding(0, this.padding * 2, 0, this.padding * 2);
-		// With screenWidth 640 and padding 10, the box is 540 wide with a 50 left margin, measured
-		// inside the panel's own padding.
-		params = new RelativeLayout.LayoutParams((LiveEasyUtil.screenWidth - this.padding * 10), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, 5002);
-		params.topMargin = this.padding * 2;
-		params.leftMargin = this.padding * 5;
-		params.bottomMargin = this.padding * 2;
-		successfulLayout.addView(remarkMsgText, params);
+
+		addToResultColumn(successfulLayout, successfulText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, this.padding * 2, 0);
+		addToResultColumn(successfulLayout, successfulImgView, successfulW, successfulH, this.padding * 3, 0);
+		// With screenWidth 640 and padding 10, the box is 540 wide and the column's gravity leaves
+		// 50 between it and each edge of the panel.
+		addToResultColumn(successfulLayout, remarkMsgText, LiveEasyUtil.screenWidth - this.padding * 10, LinearLayout.LayoutParams.WRAP_CONTENT, this.padding * 2, this.padding * 2);
+		successfulPanel.addView(successfulLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
 		// The panel takes the full screen width with no side margin and fills the space between
 		// the view with UNIT_RES_ID and the button.
-		params = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.BELOW, UNIT_RES_ID);
 		params.addRule(RelativeLayout.ABOVE, 5001);
 		params.topMargin = params.bottomMargin = this.padding;
-		this.layout.addView(successfulLayout, params);
+		this.layout.addView(successfulPanel, params);
+	}
+
+	/**
+	 * Appends a view to the panel's column. The column shows its views from top to bottom in the
+	 * order they are added, and its gravity centres each of them horizontally.
+	 */
+	private void addToResultColumn(LinearLayout column, View view, int width, int height, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(width, height);
+		columnParams.topMargin = topMargin;
+		columnParams.bottomMargin = bottomMargin;
+		column.addView(view, columnParams);
 	}
 
 	/**
